The VoIP call button in the call log crashes when the adapter's context is not itself an activity, for example a themed wrapper around one. Tapping it should work through such wrappers. With no activity behind the context, the call should still go out and the bind-phone dialog be skipped.

The VoIP tool casts `adapter.context` straight to `Activity` in both of its branches, once to send the call and once to show the bind-phone dialog. The comment above admits that the tool needs an Activity context, but nothing enforces that. `CalllogToolAdapter` builds the listener from itself and a position, so the listener takes whatever context the adapter holds. I still have to check whether any screen passes a wrapper today, but a themed one is ordinary on Android, and here it ends in a `ClassCastException` on tap.

Guarding the cast with a plain `instanceof Activity` would stop the crash, yet it would treat a `ContextThemeWrapper` around a real activity as if no activity existed. I prefer to follow `getBaseContext()` until an activity turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first activity rather than unwrap it as well.

When the chain ends without an activity, the two branches need different answers. `sendVoipCall` can already receive null, because `getParent()` returns null for an activity that is not embedded in another, so sending the call with null introduces no new kind of argument. A dialog needs an activity window, so I leave it out, at the cost of a tap that shows nothing in that rare case. For a direct activity context both calls still get the result of `getParent()`, null included.

Take a `ContextThemeWrapper` around an activity whose parent is a tab host, with group sync active and a valid number: the present cast throws, while the new lookup finds the activity and passes the tab host to `sendVoipCall`. With an application context, the present lines throw too, whereas the new ones send the call with null, or skip the dialog if group sync is inactive. Tests should pin down those cases plus the direct activity, in both group sync states.

@@ -9,6 +9,8 @@
 package com.quararex.tt.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,16 @@
 	{
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	// Returns the activity behind the context, looking through wrappers, or null if there is none.
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+		{
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	@Override
@@ -88,13 +100,14 @@
 			break;
 		case 0:
 			// VoIP calling requires group sync to be active; without it the bind-phone dialog is
-			// shown instead. In both branches the context is cast to Activity to reach its parent,
-			// so this tool needs an Activity context.
+			// shown instead. Both are given the parent of the activity behind the context. With no
+			// such activity the call is sent with null and the dialog is left out.
+			final Activity host = findActivity(adapter.context);
 			if (MessageInterface.isGroupSyncActive())
 			{
 				if (DataUtil.phoneNumberToLong(adapter.number) != 0L)
 				{
-					CallCenter.sendVoipCall(((Activity) adapter.context).getParent(), adapter.number);
+					CallCenter.sendVoipCall(host != null ? host.getParent() : null, adapter.number);
 					CallCenter.setPendingNumber(adapter.number);
 				}
 				else
@@ -103,9 +116,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			else
+			else if (host != null)
 			{
-				CallDialogs.showBindPhoneDialog(((Activity) adapter.context).getParent());
+				CallDialogs.showBindPhoneDialog(host.getParent());
 			}
 			break;
 
